Refreshing the home display list with a new SalingJaga result only reaches the first matching wallet item and the first header cards section. If that first section has no SALINGJAGA_CARD but a later one does, the later card silently keeps its old display. Repeated wallet items or cards also go stale. Every matching wallet item and every matching card, in whichever section it sits, should show the new result. Anything without a match must stay untouched, and positions, section ids and selected card indexes must be preserved.

Both update steps use the same pattern: find one index with indexOfFirst, return if it is negative, and replace the item at that index. For the wallet step, this means only the first WalletSalingJagaItemViewModel ever receives salingJagaData.walletDisplay. For the header step, the pattern is applied twice, first to find a HeaderCardsSection and then to find a card named SALINGJAGA_CARD inside it.

The header step has the more serious gap. The first lookup only asks whether an item is a HeaderCardsSection, not whether it contains the card we want. Take a list with two sections, the first with cards [A] and the second with cards [A, SALINGJAGA_CARD]. Under the present lines headerCardsIndex is 0, salingJagaCardIndex is -1, and the function returns. The second section keeps its old display, and nothing signals that the update was lost. The file comment does describe the first section as the target, but MutableList<DisplayItem> does not limit the list to one section, so the result depends on ordering that this code never checks.

I could fix only that case by searching for the first section that contains the card. That would still leave a second matching section, or a second matching card in one section, with the old display, and the wallet step would keep the same limit. One display result describes one state, so showing it in one place and an older one in another is never useful. I therefore prefer to visit every item in both steps. Whether the home list really holds several of these items today still has to be checked, but the loop costs little and removes the dependence on order.

Each step will loop over displayList.indices, use a safe cast, and continue when the item has another type. Replacing an element by index does not change the list size, so the index range stays valid during the loop. The wallet step keeps its copy call, so only salingJagaDisplayState changes on each item. For the header step I want the rebuilding of one section in its own function, which returns null when the section has no matching card. The loop then skips that section and leaves the same instance in the list, as the present early return does.

Inside a section, mapping over the cards is simpler than copying them to a mutable list and assigning one index. Cards with another name pass through as they are, and each matching card becomes the refreshed HeaderCard at its own position. With the two sections above, index 0 is left alone and index 1 is rebuilt with A followed by the refreshed card. With cards [A, SALINGJAGA_CARD, C], only index 1 in the section changes, which is what happens now. The id and selectedCardIndex are still taken from the section being replaced, so the selection does not move.

A list with at most one wallet item, one section and one matching card gets the same content as before. The updater is constructed in SalingJagaDataLoader and handed to viewModel.updateWallet, and neither its constructor nor its function type has to change. The visible difference is limited to lists with further matches, where the later ones are now refreshed too. The file comment has to change with this, because it promises only the first wallet item and the first section.

Tests should pin down the case where the first section lacks the card and the second has it, and check that the first section is still the same instance. Another case should hold two wallet items with an unrelated item between them, and expect both to carry walletDisplay at their old positions. A section with two matching cards should have both refreshed while its id, selectedCardIndex and other cards stay the same. A list with no match at all should come out unchanged.

@@ -1,8 +1,7 @@
 /*
  * Applies one SalingJaga display result to the home display list as a mutating function. It
- * refreshes the first SalingJaga wallet item and the SalingJaga card inside the first header cards
- * section. Each step returns silently when its target is missing, so either can apply without the
- * other.
+ * refreshes every SalingJaga wallet item and every SalingJaga card in any header cards section.
+ * Each step silently skips items that hold no target, so either can apply without the other.
  */
 package app.callback
 
@@ -21,39 +20,41 @@
     }
 
     private fun updateWalletState(displayList: MutableList<DisplayItem>) {
-        val walletIndex = displayList.indexOfFirst { it is WalletSalingJagaItemViewModel }
-        if (walletIndex < 0) return
-        val walletViewModel = displayList[walletIndex] as WalletSalingJagaItemViewModel
-        // The item is replaced by a copy in which only salingJagaDisplayState changes, and it
-        // keeps its position in the list.
-        displayList[walletIndex] = walletViewModel.copy(
-            salingJagaDisplayState = salingJagaData.walletDisplay
-        )
+        for (index in displayList.indices) {
+            val walletViewModel = displayList[index] as? WalletSalingJagaItemViewModel ?: continue
+            // Each item is replaced by a copy in which only salingJagaDisplayState changes, and it
+            // keeps its position in the list.
+            displayList[index] = walletViewModel.copy(
+                salingJagaDisplayState = salingJagaData.walletDisplay
+            )
+        }
     }
 
     private fun updateHeaderCards(displayList: MutableList<DisplayItem>) {
-        val headerCardsIndex = displayList.indexOfFirst { it is HeaderCardsSection }
-        if (headerCardsIndex < 0) return
+        for (index in displayList.indices) {
+            val headerCards = displayList[index] as? HeaderCardsSection ?: continue
+            val updatedSection = refreshSalingJagaCards(headerCards) ?: continue
+            displayList[index] = updatedSection
+        }
+    }
 
-        val headerCards = displayList[headerCardsIndex] as HeaderCardsSection
-        val salingJagaCardIndex = headerCards.cards.indexOfFirst {
-            it.name == HeaderCardData.CardType.SALINGJAGA_CARD
-        }
-        if (salingJagaCardIndex < 0) return
+    // Returns null when the section holds no SalingJaga card, so that it is left as it is.
+    private fun refreshSalingJagaCards(headerCards: HeaderCardsSection): HeaderCardsSection? {
+        if (headerCards.cards.none { it.name == HeaderCardData.CardType.SALINGJAGA_CARD }) return null
 
-        // Cards are copied into a new list before replacement. With cards [A, SALINGJAGA, C], only
-        // index 1 is swapped, and the rebuilt section keeps the original id and selected card
-        // index.
-        val updatedCards = headerCards.cards.toMutableList()
-        updatedCards[salingJagaCardIndex] = HeaderCardsSection.HeaderCard(
+        // Matching cards are swapped in a new list. With cards [A, SALINGJAGA, C], only index 1 is
+        // swapped, and the rebuilt section keeps the original id and selected card index.
+        val refreshedCard = HeaderCardsSection.HeaderCard(
             name = HeaderCardData.CardType.SALINGJAGA_CARD,
             display = salingJagaData.headerCardDisplay
         )
 
-        displayList[headerCardsIndex] = HeaderCardsSection(
+        return HeaderCardsSection(
             itemId = headerCards.id,
             selectedCardIndex = headerCards.selectedCardIndex,
-            cards = updatedCards.toList()
+            cards = headerCards.cards.map { card ->
+                if (card.name == HeaderCardData.CardType.SALINGJAGA_CARD) refreshedCard else card
+            }
         )
     }
 }
